The loan calculator cannot handle an interest-free loan. With a rate of 0, both modes put not-a-number values in the results, although the answer is simple division. The mode that solves for the number of months also breaks when the payment is no larger than one month's interest: it shows infinity or not-a-number where the user needs to learn that the debt never ends.

Interest-free loans should give correct results with an interest of exactly 0. A payment that can never clear the debt should be plainly reported as never repaying the loan. All other loans keep today's results.

The screen solves a level-payment loan in two directions. In `monthlyMode` the third input is the payment and the code looks for the number of months; otherwise the third input is the number of months and the code looks for the payment. Both directions use the closed-form annuity formula, and that formula has holes exactly where a user can reasonably ask a question: a rate of zero, and a payment that is too small.

The zero rate is the plainer hole. In the months direction, `divide` is minus the logarithm of 1 minus `principal * interestRate / loanYears`, and `adjIr` is the logarithm of `interestRate + 1.0d`. When the rate is 0 both are logarithms of 1, so `months` is 0 divided by 0. In the payment direction the numerator `principal * interestRate` is 0 and the denominator is 1 minus 1 raised to a power, again 0 over 0. The existing comment there even says that the result is NaN rather than an exception.

That last point explains why the catch block does not help. It writes "NaN" into the result views, but only when something throws, and double arithmetic does not throw for these inputs. The bad number simply flows through the formatter and comes out with the currency symbol behind it, as if it were an amount.

Take a principal of 1000, a rate of 0 and a payment of 100 in `monthlyMode`. Today `months` is NaN, so `tPaid` is NaN and so is the interest. The comment below the totals says the month count is cut with an int cast before it moves the date, and casting NaN to int gives 0, so the end date probably equals the start date. With the change `months` is 1000 / 100 = 10, the total is 1,000, the interest is 0 and the date has ten months to move by.

The other direction behaves the same way. For 1000 at rate 0 over 12 months, `divide2` is NaN today, and the total and interest follow it. With the change the payment is 1000 / 12, which the formatter shows as 83.333, the total is 1,000 and the interest is 0.

The small payment is a different matter, because there the formula is right to fail: no number of months exists. With 1000 at a monthly rate of 0.01, one month of interest is 10. A payment of exactly 10 makes the logarithm's argument 0, so `months` is infinite and the total is shown as infinity. A payment of 5 makes the argument 1 - 2 = -1, and the logarithm is NaN. The user sees two kinds of odd symbol for one ordinary fact, and neither states it.

So I test for this before solving. `coversInterest` asks whether the payment is strictly greater than `principal * rate`. Strictness matters: a payment equal to the interest leaves the principal untouched for ever, so it belongs with the failures. The same comparison also serves the interest-free case without a special branch, because one month's interest is then 0 and any positive payment passes, while a payment of 0 is correctly refused.

When the test fails, the total, interest and date views all get the same fixed text, much as the catch block already puts one text in every view. I leave `installmentText` alone, since the section for it is hidden in this mode and the mode computes no amount for it. Returning at once also means that no infinite month count goes on to the date arithmetic, where an int cast would turn it into the largest int.

I considered catching the bad values after the fact, with a check for NaN or infinity on `months`. That would lump the interest-free loan together with the hopeless payment, although one has a perfectly good answer and the other has none. Substituting a tiny rate for zero is worse: it produces approximate totals, and adding a very small number to 1 loses most of its digits. An explicit branch on a rate of 0 is exact and easy to read.

There is one trap in the interest-free branch. If I computed the total as payment times months there too, rounding could leave it slightly below the principal. A principal of 1 over 49 months is such a case: 1 / 49 * 49 comes out just under 1 in doubles, and the interest would then be formatted as "-0". `totalPaid` therefore returns the principal itself when the rate is 0, which makes the interest exactly 0. For any other rate it multiplies payment by months, the same product as today.

I move the two formulas into small private static helpers instead of nesting the branches inside `calculate`. The class already passes its fragment explicitly to a static method, and pure functions of three or four numbers fit next to that. The expressions for nonzero rates keep their form and order of operations, so the worked examples still hold: about 10.59 months for a payment of 100, and about 88.85 per month over 12 months. The helpers are private, so the public surface of the class does not grow.

`FragmentClickListener` calls `LoanCalcFragment.calculate(screen)` and reads `totalText` when it builds the text to share. The signature stays as it is, but a shared message for a hopeless payment will now carry the new wording instead of a symbol, which I think is an improvement. The same class also runs `ScreenActions.checkInputs` over the three fields. It still has to be checked that this accepts a rate of 0; if it refuses one, interest-free loans never get as far as the calculation.

Some edges I leave as they are. A fractional month count is still truncated for the date, so 1000 repaid at 300 without interest takes 3.33 months and counts as 3, just as 10.59 counts as 10. A term of 0 months is not a loan; at rate 0 it now gives an infinite payment beside a total equal to the principal, where it gave NaN before. I do not add a message for that, since an empty term is a matter for input checking rather than for the formula.

A test should pin both interest-free directions with the figures above, and the 1 over 49 case so that the interest reads "0" and not "-0". It should cover payments of 10 and 5 against 1000 at a monthly 0.01, with all three views carrying the never-repaid text, and a payment just above 10 that still yields finite figures. The two ordinary examples, 100 per month and 12 months, should be held as well, to show that loans with interest come out as they do now.

@@ -5,7 +5,9 @@
  * six clicks to FragmentClickListener and creates a DatePickerListener for picked dates. calculate
  * reads the inputs, then solves either for the number of monthly payments or for the payment per
  * period. It writes totals, interest and an end date into the result views, and moves the shared
- * calendar forward only to format that end date before moving it back.
+ * calendar forward only to format that end date before moving it back. A rate of 0 is solved as an
+ * interest-free loan, and a payment that can never clear the debt is reported in words instead of
+ * numbers.
  */
 package app.finance;
 
@@ -71,6 +73,11 @@
      * Short month names for the default locale, indexed by Calendar.MONTH from 0 to 11.
      */
     public final String[] shortMonths = new DateFormatSymbols().getShortMonths();
+    /**
+     * Shown as total, interest and end date when the payment is no larger than one month's
+     * interest, so that the debt never shrinks.
+     */
+    private static final String NEVER_REPAID = "Never repaid";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,7 +131,9 @@
 
     /**
      * Static, taking the fragment explicitly; all reads and writes go through that fragment's
-     * fields.
+     * fields. With a rate of 0 the principal is repaid in equal parts and the interest is 0. In
+     * monthlyMode a payment that cannot clear the debt puts NEVER_REPAID into the total, interest
+     * and date views.
      */
     public static void calculate(LoanCalcFragment loanCalcFragment) {
         loanCalcFragment.resultLayout.setVisibility(View.VISIBLE);
@@ -138,15 +147,19 @@
                 // This mode computes no per-period amount, so the schedule section is hidden and
                 // installmentText keeps its previous text.
                 loanCalcFragment.scheduleLayout.setVisibility(View.GONE);
-                // Solves for the number of months n of a level payment, n = -ln(1 - P*r/Y) / ln(1
-                // + r), taking the third field Y as the payment. With P = 1000, r = 0.01 and Y =
-                // 100: -ln(0.9) = 0.1054 and ln(1.01) = 0.00995, so n is about 10.59, the total
-                // paid about 1058.9 and the interest about 58.9. If P*r is at least Y, Math.log
-                // returns -Infinity or NaN instead of throwing.
-                double divide = 0.0d - Math.log((1.0d - ((principal * interestRate) / loanYears)));
-                double adjIr = Math.log((interestRate + 1.0d));
-                double months = divide / adjIr;
-                double tPaid = loanYears * months;
+                // The third field is the payment Y in this mode.
+                if (!coversInterest(principal, interestRate, loanYears)) {
+                    // No number of months repays this loan, so there is nothing to solve and no
+                    // end date to move the calendar to.
+                    loanCalcFragment.totalText.setText(NEVER_REPAID);
+                    loanCalcFragment.interestText.setText(NEVER_REPAID);
+                    loanCalcFragment.dateResultText.setText(NEVER_REPAID);
+                    return;
+                }
+                // With P = 1000, r = 0.01 and Y = 100, n is about 10.59, the total paid about
+                // 1058.9 and the interest about 58.9. With r = 0, n is 10 and the interest is 0.
+                double months = solveMonths(principal, interestRate, loanYears);
+                double tPaid = totalPaid(principal, interestRate, loanYears, months);
                 loanCalcFragment.totalText.setText(((DecimalFormat) NumberFormat.getNumberInstance(Locale.US)).format(tPaid) + " " + AppConstants.currencySymbol);
                 loanCalcFragment.interestText.setText(((DecimalFormat) NumberFormat.getNumberInstance(Locale.US)).format(tPaid - principal) + " " + AppConstants.currencySymbol);
                 // (int) truncates, so 10.59 months moves the date by 10. The matching subtraction
@@ -157,12 +170,11 @@
                 return;
             }
             loanCalcFragment.scheduleLayout.setVisibility(View.VISIBLE);
-            // Level payment A = P*r / (1 - (1 + r)^-n), with the third field as the number of
-            // months n. With P = 1000, r = 0.01 and n = 12: (1.01)^-12 = 0.8874, so A is about
-            // 88.85, the total about 1066.2 and the interest about 66.2. A rate of 0 makes this 0
-            // / 0, which is NaN rather than an exception.
-            double divide2 = (principal * interestRate) / (1.0d - Math.pow((interestRate + 1.0d), 0.0d - loanYears));
-            double totalPayment = loanYears * divide2;
+            // The third field is the number of months n in this mode. With P = 1000, r = 0.01 and
+            // n = 12, the payment is about 88.85, the total about 1066.2 and the interest about
+            // 66.2. With r = 0 the payment is about 83.33 and the interest is 0.
+            double divide2 = solvePayment(principal, interestRate, loanYears);
+            double totalPayment = totalPaid(principal, interestRate, divide2, loanYears);
             loanCalcFragment.totalText.setText(((DecimalFormat) NumberFormat.getNumberInstance(Locale.US)).format(totalPayment) + " " + AppConstants.currencySymbol);
             loanCalcFragment.installmentText.setText(((DecimalFormat) NumberFormat.getNumberInstance(Locale.US)).format(divide2) + " " + AppConstants.currencySymbol);
             loanCalcFragment.interestText.setText(((DecimalFormat) NumberFormat.getNumberInstance(Locale.US)).format(totalPayment - principal) + " " + AppConstants.currencySymbol);
@@ -177,4 +189,50 @@
             loanCalcFragment.dateResultText.setText("NaN");
         }
     }
+
+    /**
+     * Tells whether a payment is larger than the first month's interest. A payment equal to that
+     * interest leaves the principal untouched for ever, so it does not count. With a rate of 0 any
+     * payment above 0 is enough.
+     */
+    private static boolean coversInterest(double principal, double rate, double payment) {
+        return payment > principal * rate;
+    }
+
+    /**
+     * Number of months n of a level payment Y, n = -ln(1 - P*r/Y) / ln(1 + r), for a monthly rate
+     * given as a fraction. Expects a payment that passes coversInterest.
+     */
+    private static double solveMonths(double principal, double rate, double payment) {
+        if (rate == 0.0d) {
+            // Both logarithms are 0 here, so the formula would be 0 / 0.
+            return principal / payment;
+        }
+        double divide = 0.0d - Math.log((1.0d - ((principal * rate) / payment)));
+        double adjIr = Math.log((rate + 1.0d));
+        return divide / adjIr;
+    }
+
+    /**
+     * Level payment A = P*r / (1 - (1 + r)^-n) over n months, for a monthly rate given as a
+     * fraction.
+     */
+    private static double solvePayment(double principal, double rate, double months) {
+        if (rate == 0.0d) {
+            // 1 to any power is 1, so the formula would be 0 / 0.
+            return principal / months;
+        }
+        return (principal * rate) / (1.0d - Math.pow((rate + 1.0d), 0.0d - months));
+    }
+
+    /**
+     * Sum of all payments. Without interest this is the principal itself; multiplying the rounded
+     * quotient back could fall just short of it and show the interest as "-0".
+     */
+    private static double totalPaid(double principal, double rate, double payment, double months) {
+        if (rate == 0.0d) {
+            return principal;
+        }
+        return payment * months;
+    }
 }
